When a version update fails, the error tells the caller too little. An update that goes through without pausing produces only "The update was not paused.", although the server has already accepted it. The error and warning failures give the log but not which application, version or servers were involved. A script that updates several applications cannot tell which request failed or look the update up afterwards. Every such failure should end with what was requested and, when the reply has one, the update id. Today's wording should stay at the start of each message, and the exception type should not change.

There are three ways a parsed reply turns into a Conflict here. Errors and warnings are rejected in the shared private execute, each with a fixed sentence followed by result.getLog(). The third is in executeWithPause, which calls execute(true), looks at isPaused() and throws "The update was not paused." if the flag is off. None of the three says which application, version or servers the request was for, though the instance holds all of that at the moment of throwing.

The unpaused case is the worst of the three. By the time that check runs, the PUT has been answered and the reply reported neither errors nor warnings, so the update probably exists on the server and may be running. The method has result.getId() at hand and would use it on the very next statement, but the exception drops it. The caller is left with a sentence that identifies nothing, and the obvious reaction, trying again, could start a second switch.

Take application shop, version 2.0, server s1, a request timeout of 30 seconds and a pause, with a clean but unpaused reply whose id is 17. Today the message is "The update was not paused." and no more. With the new code it becomes "The update was not paused. [application shop, version 2.0, servers [s1], waiting up to 30 s for requests, with pause, update 17]". The id is now something an operator can search for.

For a second case, take a plain execute() on the same application with no servers chosen and no timeout, where the reply reports errors, has the log text "disk full" and has no id. Today that gives "Critical error occurred during version update: disk full". Afterwards it gives "Critical error occurred during version update: disk full [application shop, version 2.0, no servers named]". The timeout, pause and id parts are absent because they do not apply, rather than printed as null.

I put the details at the end and leave the existing sentences as they are at the front. Code that checks how a message begins, or searches for the log inside it, keeps working. Code that compares the whole text for equality does not, and that is the one difference a caller can notice, so it is worth searching the tests for such comparisons. The log is passed through untrimmed, so if it ends in a line break the bracket simply lands on the next line.

A richer exception with a getter for the id would be tidier for programs, but it would mean extending or altering Conflict, which is shared API and has a wider audience than this one class. The message is where the information is missing today, and filling it in needs nothing from any other type. If programmatic access to the id turns out to matter, it can be added on top of this later.

The description has to be made before the request goes out. The collection overload of on stores the caller's own collection without copying it, so a caller that changes it while the PUT is under way could make a later description name servers that were never sent. Copying inside on would also solve that, but it would alter when the caller's changes take effect, and a null argument would start to fail there. Building the text at the top of execute avoids both, and I note the sharing next to the assignment so that the ordering does not look accidental.

Because that text is local to the private execute, the pause check belongs there too. It moves behind the error and warning checks and runs only when a pause was asked for, so a plain execute() still accepts an unpaused reply. The precedence is unchanged: a reply with errors that is also unpaused still reports the errors. executeWithPause is then left with wrapping the id, and the remark that it checks the paused flag itself has to go, since it would no longer be true.

Null and empty targets need different words. A null serverIds is still put into the params as it is now, and I describe it as "no servers named", which states what was sent without claiming what the server makes of it. An empty collection reads "servers []", which shows a caller that a filter upstream matched nothing.

One point still has to be checked: how getId() behaves on a rejected reply that carries no id. Today it is only called on replies that pass the checks, whereas now it is also called on failing ones. I treat a null as "leave the id out", which probably covers it, but if UpdateInfoImpl throws when the field is absent, that exception would hide the Conflict, and the accessor would need attention first.

Tests should pin the full text for the two examples above, using a stubbed connection reply. They should also cover a warning reply with an id, a reply that has errors and is unpaused, to fix the precedence, and a plain execute() with an unpaused reply, which must still return its id. One more should change the passed collection from inside the stubbed put and assert that the message names the servers as they were before sending.

@@ -3,7 +3,9 @@
  * waitForRequestsToFinish store options on this instance and return it for chaining. execute or
  * executeWithPause then sends one PUT with those options and parses the reply into UpdateInfoImpl.
  * executeWithPause wraps the returned id in a PausedUpdateImpl that shares this connection and
- * parser, so the caller can later resume or cancel it.
+ * parser, so the caller can later resume or cancel it. A reply that reports errors or warnings, or
+ * that is not paused although a pause was asked for, becomes a Conflict. Its message opens with the
+ * kind of failure and ends with what was requested and, if the reply has one, the update id.
  */
 package com.talnolio.liverebel.api.impl.update;
 
@@ -47,6 +49,7 @@
 
 	@Override
 	public ConfigurableUpdate on(Collection<String> serverIds) {
+		// Kept as passed, not copied, so changes the caller makes before execute still count.
 		this.serverIds = serverIds;
 		return this;
 	}
@@ -65,16 +68,14 @@
 	@Override
 	public PausedUpdate executeWithPause() {
 		UpdateInfoImpl result = execute(true);
-		// A reply with no errors or warnings can still come back unpaused, and then no
-		// PausedUpdate is handed out.
-		if (!result.isPaused()) {
-			throw new Conflict("The update was not paused.");
-		}
+		// execute has already rejected an unpaused reply, so no PausedUpdate is handed out for one.
 		return new PausedUpdateImpl(con, parser, result.getId());
 	}
 
 	private UpdateInfoImpl execute(boolean pause) {
 		String url = "apps/" + this.applicationId + "/switch/" + this.versionId;
+		// Described before sending, because the caller may change its serverIds collection later.
+		String request = describeRequest(pause);
 		// LinkedHashMap keeps the params in insertion order: serverIds, then the timeout, then
 		// pause. serverIds is always put, even when null. The other two keys are only added when
 		// set, so a plain execute() with no timeout sends just serverIds.
@@ -88,14 +89,55 @@
 		}
 		String response = con.put(url, params);
 		UpdateInfoImpl result = new UpdateInfoImpl(parser.parseJSONObject(response));
-		// An unfinished result is returned here, not rejected. executeWithPause checks the paused
-		// flag instead.
+		// An unfinished result is returned here, not rejected.
 		if (result.isErrors()) {
-			throw new Conflict("Critical error occurred during version update: " + result.getLog());
+			throw conflict("Critical error occurred during version update: " + result.getLog(), request, result);
 		}
 		if (result.isWarnings()) {
-			throw new Conflict("Error occurred during version update: " + result.getLog());
+			throw conflict("Error occurred during version update: " + result.getLog(), request, result);
+		}
+		// A reply with no errors or warnings can still come back unpaused. The server has accepted
+		// the update by then, so the id in the message is the caller's only way to find it.
+		if (pause && !result.isPaused()) {
+			throw conflict("The update was not paused.", request, result);
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the options of one request into words for failure messages. Options that are not set are
+	 * left out, except for missing servers, which are pointed out.
+	 */
+	private String describeRequest(boolean pause) {
+		StringBuilder text = new StringBuilder();
+		text.append("application ").append(this.applicationId);
+		text.append(", version ").append(this.versionId);
+		if (this.serverIds == null) {
+			text.append(", no servers named");
+		} else {
+			text.append(", servers ").append(this.serverIds);
+		}
+		if (this.requestWaitingTimeoutSeconds != null) {
+			text.append(", waiting up to ").append(this.requestWaitingTimeoutSeconds).append(" s for requests");
+		}
+		if (pause) {
+			text.append(", with pause");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the exception for a rejected reply. The message stays unaltered at the front, and the
+	 * request and the update id follow it in brackets.
+	 */
+	private Conflict conflict(String message, String request, UpdateInfoImpl result) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [").append(request);
+		Long updateId = result.getId();
+		if (updateId != null) {
+			text.append(", update ").append(updateId);
+		}
+		text.append("]");
+		return new Conflict(text.toString());
+	}
 }
